The answer result cache trusts whatever it is given and fails badly on incomplete data.

- A stored result text that is blank, cut off or not a JSON object makes `getAnswerContent` throw. The screen showing annotators fails instead of showing the entry without a result.
- A `null` entry in the server's `rows` list throws inside `save`, which probably stops the whole batch from being stored.
- A response without a paging block makes `loadNetAnswer` return `null`, even though it is declared never to.
- A negative offset in the paged lookup quietly returns the first row instead of nothing.

Each of these cases should be absorbed safely.

This class keeps a local copy of annotator answer results and rebuilds display objects from it. Nearly every path assumes the data is well formed, whether it comes from the server or from the table.

`getAnswerContent` hands the stored `result` string straight to `JSON.parseObject`, then passes the parsed object with the question type to `QQTAnswerContentResult.get`. With fastjson, null text already parses to null. So as far as I can tell, `QQTAnswerContentResult.get` is already called with a null object for rows whose result column is empty, and it probably copes with that.

Other text is a different matter:

- Text that is not valid JSON, such as a truncated `{"a"`, makes `parseObject` throw a `JSONException`.
- Text that is valid JSON but not an object, such as `[1,2]` or `5`, fails the cast to `JSONObject`. Fastjson wraps that failure in a `JSONException` too.

Nothing catches either exception. The browse screen calls `result.getAnswerContent()` directly on the row it fetched, and the correction screen calls it in a loop over every row for a user. One bad row is therefore enough to break the whole view.

The fix I want for the parsing is a small private helper that returns a `JSONObject` or null. It returns null for null text, for whitespace-only text, and for any text that fastjson rejects with a `JSONException`. The failure is logged with `Logger.e` in the same form `loadNetAnswer` already uses.

I treat malformed text exactly like absent text and pass null on. That reuses the value `QQTAnswerContentResult.get` probably already handles, instead of inventing a new placeholder result. I considered rejecting such rows in `save` instead. However, rows already in the table could still carry bad text, and the table is read back through `getByCursor` without checks. Guarding at the point of parsing covers both sources.

Example: a stored result of `{"a"` currently throws out of `getAnswerContent`. With the helper, the content object still gets question type, user, name and head fields, and its result is whatever `QQTAnswerContentResult.get` returns for null. A well-formed `{"answer":"x"}` parses exactly as before.

The second weakness is in `save`. It loops over the rows list and calls `answerResult.getUserId()` and the other getters on each element without checking the element. Fastjson produces a null element when the server sends `null` inside the `rows` array.

That null element throws a `NullPointerException` inside the `DaoUtil.transaction` callback. Depending on how `DaoUtil` handles it, the batch is probably rolled back or never committed. In `loadNetAnswer` the exception then lands in the outer catch, so the `QQTAnswerResultEvent` is never posted and the default paging comes back. A single null entry thus loses every good row beside it. Skipping null elements with `continue` keeps the rest of the batch.

I do not try to deduplicate or otherwise change what a valid row stores. Every caller deletes the table before loading, and the stored format must stay as it is.

The third weakness is the `@NonNull` promise of `loadNetAnswer`. When the response succeeds and `data` is non-null, the method returns `data.getPaging()` unchecked. A data object that carries rows but no paging block therefore makes the method return null. The browse screen assigns that return value to its `paging` field and very likely reads it later.

The method already has a fallback, `new Paging(1, 10)`, used when anything fails. I want the same fallback when the paging block is missing. To avoid writing that constant twice, I move it into a private `defaultPaging()` helper and use it in both places.

In this case the rows are still saved and the event is still posted, because the rows themselves are fine. The rows-missing case already works, since `save` ignores a null list. I also note on the `QQTAnswerResultPaging` class that either part may be absent.

The fourth weakness is the paged lookup `query(knowledgeId, questionId, currentpage, rows)`. It writes `currentpage` as the offset and `rows` as the limit directly into the SQL text. SQLite treats a negative offset as zero and a negative limit as no limit at all.

Example: the call `query(k, q, -1, 1)` builds `limit -1, 1`, which behaves like `limit 0, 1` and returns the first stored row. A caller stepping one position before the start, for instance by decrementing `currentIndex` below zero on the browse screen, is therefore shown the first answer as if it were a real position.

`rows` of zero already yields no row and hence null. A negative `rows` with a valid offset, however, returns the row at that offset, which happens to look right but only by accident.

I return null up front when `currentpage < 0` or `rows <= 0`, before touching the database. Null is what the method already returns for an offset past the last row. The browse screen already maps a null result to null content, so that caller needs no change.

The only visible difference for that caller is that a negative index now yields null instead of the first row. That is the intended outcome. Non-negative offsets with positive row counts build the same SQL as before.

Several comments go stale and need updating:

- The file header claims the result text is simply parsed as JSON.
- The `save` comment only mentions null or empty lists.
- The comment above the final return speaks only of failure.

I revise each to describe the new handling.

Imports need `com.alibaba.fastjson.JSONObject` for the helper's return type and `com.alibaba.fastjson.JSONException` for the catch. Both belong to the fastjson library the file already uses.

A test should pin down the following:

- `getAnswerContent` does not throw for result text that is null, blank, `{"a"` or `[1,2]`.
- `save` with a list containing a null between two valid rows stores exactly the two valid rows.
- `query` with offset -1 and rows 1 returns null even when rows exist.
- `query` with offset 0 and rows 1 still returns the first row.
- A successful response whose data lacks paging still stores its rows, posts the event, and returns page 1 with 10 rows rather than null.

@@ -4,8 +4,10 @@
  * data into QQTAnswerResultPaging, hands its rows to save under the given knowledge ID, then posts
  * a QQTAnswerResultEvent so listeners can reread the table through the query methods. getByCursor
  * turns one stored row back into an instance, and getAnswerContent converts an instance into a
- * QQTAnswerContent with its result text parsed as JSON. initTable has to have created the table
- * and its indexes before any of the static reads or writes can succeed.
+ * QQTAnswerContent with its result text parsed as JSON; blank or malformed result text gives a
+ * null result instead of an exception. Null rows from the server are skipped when saving, and a
+ * response without a paging block still yields a non-null paging. initTable has to have created
+ * the table and its indexes before any of the static reads or writes can succeed.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dalvorio.common.dao.CursorUtil;
 import com.dalvorio.common.dao.DaoUtil;
@@ -169,9 +173,27 @@
         content.setName(getName());
         // The stored result string is parsed as a JSON object and passed together with the
         // question type to QQTAnswerContentResult.get, so the same text can be read differently
-        // for each question type.
-        content.setResult(QQTAnswerContentResult.get(getQuestionType(), JSON.parseObject(getResult())));
+        // for each question type. Text that is blank or is not a JSON object is passed on as
+        // null, the same value an absent result already produced, instead of throwing.
+        content.setResult(QQTAnswerContentResult.get(getQuestionType(), parseResult(getResult())));
         return content;
+    }
+
+    /**
+     * Parses the stored result text into a JSON object. Returns null for null or blank text and for
+     * text that is not a JSON object, such as a truncated answer or a bare number or array, so one
+     * bad row cannot make getAnswerContent throw while a list of annotators is being shown.
+     */
+    private static JSONObject parseResult(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Logger.e("TAG", e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -234,9 +256,14 @@
         // All rows of one batch are inserted inside a single DaoUtil transaction on the supplied
         // db handle.
         DaoUtil.transaction(userDao(), db -> {
-            // A null or empty list inserts nothing, and the callback still returns true.
+            // A null or empty list inserts nothing, and the callback still returns true. Null
+            // entries inside the list are skipped, so one missing row from the server does not
+            // cost the rest of the batch.
             if (results != null && results.size() > 0) {
                 for (QQTAnswerResult answerResult : results) {
+                    if (answerResult == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     // Each row gets a fresh key from PKGenerator rather than the object's id, and
                     // nothing is deleted first, so saving the same server rows twice stores them
@@ -284,6 +311,12 @@
      * @return
      */
     public static QQTAnswerResult query(long knowledgeId, long questionId, int currentpage, int rows) {
+        // A negative offset or a window of no rows names no position in the list. SQLite would
+        // read a negative offset as zero and a negative limit as no limit, so such a call would
+        // return the first row; it returns null instead, as for an offset past the last row.
+        if (currentpage < 0 || rows <= 0) {
+            return null;
+        }
         // The values are written straight into the SQL text, and currentpage is used as the row
         // offset of the limit clause: with currentpage 2 and rows 1, two rows are skipped and the
         // third is read.
@@ -338,20 +371,31 @@
                     // The event is posted after save has run, so listeners that reread with query
                     // see the new rows.
                     EventExecutor.post(new QQTAnswerResultEvent());
-                    return data.getPaging();
+                    // A response without a paging block still stores its rows, but falls back to
+                    // the default paging so the method keeps its non-null promise.
+                    Paging paging = data.getPaging();
+                    return paging != null ? paging : defaultPaging();
                 }
             }
         } catch (Exception e) {
             Logger.e("TAG", e.getMessage(), e);
         }
-        // A new Paging(1, 10) is returned on failure, so the method never returns null, as its
+        // The default paging is returned on failure, so the method never returns null, as its
         // annotation promises.
+        return defaultPaging();
+    }
+
+    /**
+     * Paging handed back when the request fails or the server sends none: a new Paging(1, 10).
+     */
+    private static Paging defaultPaging() {
         return new Paging(1, 10);
     }
 
     /**
      * Shape of the server's data object: a paging block plus the rows, which loadNetAnswer reads
-     * through a TypeReference.
+     * through a TypeReference. Either part may be missing from a response, and the rows may hold
+     * null entries; loadNetAnswer and save cope with all of these.
      */
     public static class QQTAnswerResultPaging{
         private Paging paging;
